Pages exported through the byte stream still contain the literal `^totalpage^` placeholder. Text output replaces it with the real page count, so a footer like "Page 1 of ^totalpage^" reads "Page 1 of 4" in text output. The same footer goes through the stream export unchanged. The two serializations of one page should give the same text.

The stream export should resolve the total-page placeholder in text items the same way the text export does. Its returned byte count must match what is actually written. Items without the placeholder, and chart components, should be written exactly as they are today.

Today the `^totalpage^` handling lives inline in the item loop of `writeText`. For each child whose element name is "UbiTextItem", it casts to `TextItem2` and reads the value. If the value contains the placeholder, it replaces it via `PathUtils.replace` with `"" + this.getContext().getTotalPages()` and stores the result back with `setValue`. The item loop of `writeToStream` does none of this. It calls `writeXmlBytes(ost, false)` on every item as it stands, and a comment there says outright that the substitution happens only in `writeText`.

The stream path is the one the context uses when it sums page byte counts into an output stream. So the export most likely to reach a reader is the one that leaks the raw placeholder.

The cleanest fix is to move the substitution into one private helper on the page and call it from both loops. That keeps a single definition of which items qualify and what the placeholder becomes. Copying the block into `writeToStream` would also work, but then the two paths could drift apart the next time someone touches one of them. The helper takes a `ReportItem`, does the element-name check itself, and does nothing for any other kind of item. Lines, images, barcodes and chart items therefore pass through untouched.

I keep the existing mutating behaviour rather than substituting into a temporary copy. `writeText` already rewrites the item permanently, and its comment documents that after one write the placeholder is gone for good. One alternative is to set the resolved value, write, and then restore the original. That would change what `writeText` leaves behind, and it would need care if the write throws. Neither is asked for. With mutation on both paths, whichever write runs first fixes the number, and later writes of either kind see the already resolved text. The comment describing this moves onto the helper and now names both write methods, so it stays true.

For the existing text path nothing observable changes. The helper runs the same condition, the same replace call and the same `setValue`, at the same point before `riChild.writeXml(wrt, false)`. The `strValue` and `strPath` locals move into the helper, so the declaration line in `writeText` shrinks to `int i; ReportItem riChild;`.

In `writeToStream` I call the helper on each item just before `writeXmlBytes`. The byte count still comes from the item's own return value, so it follows the substituted text automatically and stays consistent with what reaches the stream. The header string, the id lists, the chart component loop and the closing tag are all unchanged.

Here is an example. Take a text item with value "Page 1 of ^totalpage^" on a context whose total page count is 4. Under the present lines, `writeToStream` emits the item containing "Page 1 of ^totalpage^" and leaves the item as it is. Under the new lines it first sets the value to "Page 1 of 4" and then writes that. The item's text is 10 bytes shorter, since the 11-character placeholder becomes the single character "4". A second item whose value has no placeholder, say "Summary", is written identically before and after.

The context is only consulted when the placeholder is actually present, exactly as before. A page without such text never calls `getTotalPages`.

A test should build a page with a context reporting a known total and add a text item carrying the placeholder. It should then check that the bytes from `writeToStream` contain the resolved number and not `^totalpage^`, and that the returned count equals the number of bytes written. A second case should write the same page with `writeText` afterwards and confirm the same resolved text appears. A third case should confirm that a non-text item and a text item without the placeholder come out byte-for-byte as before.

@@ -109,7 +109,7 @@
 		wrt.write("masterflag=\"" + (this.masterFlag?"1":"0") + "\" ");
 		// The start tag closes with ">" here because the id lists and items follow as its content.
 		wrt.write("mastertitle=\"" + this.masterTitle + "\">\n");
-		int i; ReportItem riChild; String strValue, strPath;
+		int i; ReportItem riChild;
 		for (i = 0; i < this.fontIds.size(); i++)
 		wrt.write("<" + "Fontid" + ">" + (String)this.fontIds.get(i) + "</" + "Fontid" + ">\n");
 		for (i = 0; i < this.lineIds.size(); i++)
@@ -124,18 +124,7 @@
 		{
 			riChild = (ReportItem)this.items.get(i);
 			//replace '^totalpage^' with actual total page count
-			if (riChild.getElementName().equals("UbiTextItem"))
-			{
-				strValue = ((TextItem2)riChild).getValue();
-				// setValue changes the item itself, so after one write the placeholder is gone:
-				// "Page 1 of ^totalpage^" with 4 total pages stays "Page 1 of 4" for every later
-				// write.
-				if (strValue.indexOf("^totalpage^") >= 0)
-				{
-					strPath = PathUtils.replace(strValue, "^totalpage^", "" + this.getContext().getTotalPages());
-					((TextItem2)riChild).setValue(strPath);
-				}
-			}
+			this.resolveTotalPage(riChild);
 			riChild.writeXml(wrt, false);
 		}
 		for (i = 0; i < this.chartComponents.size(); i++){((ChartItem)this.chartComponents.get(i)).writeText(wrt);}
@@ -170,8 +159,9 @@
 		strBytes = null;
 		for (i = 0; i < this.items.size(); i++)
 		{
-			// Text items are written as they stand here; the ^totalpage^ substitution happens only
-			// in writeText.
+			// Text items get the same ^totalpage^ substitution as in writeText before they are
+			// written, so the byte count covers the resolved text.
+			this.resolveTotalPage((ReportItem)this.items.get(i));
 			lBytecount += ((ReportItem)this.items.get(i)).writeXmlBytes(ost, false);
 		}
 		for (i = 0; i < this.chartComponents.size(); i++){lBytecount += ((ChartItem)this.chartComponents.get(i)).writeToStream(ost);}
@@ -234,6 +224,25 @@
 		for (i = 0; i < this.chartComponents.size(); i++)
 		{
 			((ChartItem)this.chartComponents.get(i)).prefixIds(iPageNo);
+		}
+	}
+	/**
+	 * Replaces '^totalpage^' in a text item's value with the context's total page count; other
+	 * items are left alone. setValue changes the item itself, so after one write the placeholder
+	 * is gone: "Page 1 of ^totalpage^" with 4 total pages stays "Page 1 of 4" for every later
+	 * write, by writeText or writeToStream alike.
+	 */
+	private void resolveTotalPage(ReportItem riChild)
+	{
+		String strValue, strPath;
+		if (riChild.getElementName().equals("UbiTextItem"))
+		{
+			strValue = ((TextItem2)riChild).getValue();
+			if (strValue.indexOf("^totalpage^") >= 0)
+			{
+				strPath = PathUtils.replace(strValue, "^totalpage^", "" + this.getContext().getTotalPages());
+				((TextItem2)riChild).setValue(strPath);
+			}
 		}
 	}
 	static final ReportPage fromXml(Element elemXml, ReportContext cdesc)
